Work handed to the ads initializer cannot be taken back. A screen or ad wrapper that queues work while MobileAds is still starting has no way to withdraw it if it goes away first. The work still runs later on the main thread and keeps its owner alive until then. If initialization throws, queued work stays in the list indefinitely. Callers need a way to withdraw work they queued earlier. Withdrawn work must not run, whether it is still waiting for initialization or has already been handed to the main thread but not yet run.

Today runWhenInitialized has two paths. If initCompleted is already set, it posts the callback straight to MAIN_HANDLER. Otherwise it appends the callback to pendingCallbacks under callbacksLock and calls ensureInitialized. The completion listener sets initCompleted, copies and clears the list under the lock, and then posts every copied callback outside the lock. Once a Runnable is accepted there is no path that drops it. It either sits in pendingCallbacks or in the main looper's queue until it runs.

That is a real gap for this class's callers. One ad wrapper passes this::requestNewInterstitial, which holds its instance. Another caller builds a lambda that captures a manager. Such callbacks capture objects whose lifetime is shorter than the process. If initialization is slow, the owner can be torn down before its callback fires, and the callback then runs against a dead owner. If MobileAds.initialize throws, the catch only resets initStarted. The class comment says queued callbacks stay queued, so they are held until some later call finally succeeds.

I want a public static cancel(Runnable callback) that withdraws a callback by identity. It returns true when the callback was still waiting for initialization. The return type is boolean rather than void so a caller can tell whether it stopped the work before initialization finished. I don't want to change runWhenInitialized to return a handle. It returns void today, so its callers use no result, and a void-to-value change is harmless, but a handle type would add surface for no gain. The Runnable the caller already holds is a fine key, as long as the caller keeps the same instance. That matters for method references like this::requestNewInterstitial, which create a new object each time they are evaluated. I'll say so in the javadoc on runWhenInitialized.

The hard part is the window in the completion listener. Right now it copies the list, releases the lock, and only then posts. Suppose cancel ran between those steps. It would find the callback gone from pendingCallbacks. It would call MAIN_HANDLER.removeCallbacks before the post had happened. Then the listener would post it anyway, and the withdrawn callback would run. One way out is a separate set of cancelled callbacks that the listener checks before posting. Another is wrapping each callback so it checks a flag when it runs. Both add state and would leak entries for callbacks that are never cancelled. The simpler fix is to post under the lock. Handler.post only enqueues a message and never blocks on the main thread, so holding callbacksLock across it costs almost nothing. With that, cancel taking the same lock sees one of two states. Either the callback is still in pendingCallbacks and gets removed there, or it has already been posted and removeCallbacks takes it off the looper. The existing comment about copying and posting outside the lock becomes false, so I replace it with one that explains why posting now happens inside. The comment about setting the flag before draining stays true.

Inside cancel, I use pendingCallbacks.removeAll(Collections.singleton(callback)) rather than remove(Object). The same Runnable may have been queued twice, and a withdrawal should drop every occurrence, not just the first. That needs an import of java.util.Collections. MAIN_HANDLER.removeCallbacks already removes every pending post of that Runnable, so both halves agree. I call removeCallbacks unconditionally inside the lock, even when the list removal succeeded. That keeps the method short and covers a callback that was queued once and also posted directly on a later call.

Edge cases. Cancelling a callback that has already run returns false and has no effect. Cancelling one that was never registered also returns false. Cancelling does not stop initialization itself. ensureInitialized has already started the executor task, and other callers still rely on it, so I say this in the doc. If initialization failed, cancel is now the way for a caller to drop a callback that would otherwise wait for a retry. A caller on the main thread gets a firm guarantee: the callback cannot be running at that moment, so after cancel returns it will not run. If cancel races on another thread with the direct-post fast path in runWhenInitialized, the result depends on ordering. That was true of any such race before, and the javadoc says to call cancel from the main thread.

Example with the present lines: a caller queues r1 while initialization is in flight, then its screen is destroyed. There is nothing to call, so r1 runs on the main thread after completion, possibly much later. With the new lines, cancel(r1) returns true and pendingCallbacks ends empty. When the listener runs it posts nothing, and r1 never executes. A second example: initialization has completed and r2 was posted but the main thread has not reached it yet. cancel(r2) returns false because it was no longer queued, but removeCallbacks drops the posted message, so r2 still never runs.

I also update the class comment so it mentions that queued or posted callbacks can be withdrawn. It still says queued callbacks stay queued after a failed initialize, which remains true unless a caller withdraws them. The comment in ensureInitialized about other callers' callbacks already being queued stays accurate.

A test should pin down four things. Cancelling a queued callback before completion returns true and the callback never runs after completion. Cancelling after completion but before the main looper drains prevents the run and returns false. A callback queued twice and cancelled once does not run at all. Cancelling an unknown Runnable returns false and leaves other queued callbacks to run normally after completion.

@@ -4,7 +4,8 @@
  * thread once initialization is done. Otherwise it queues the callback under callbacksLock and
  * starts initialization. The completion listener sets the done flag, empties the queue and posts
  * each callback to the main looper. If initialize throws, the start flag is reset so a later call
- * can try again, and queued callbacks stay queued.
+ * can try again, and queued callbacks stay queued. A caller that no longer wants its callback
+ * can withdraw it with cancel, whether it is still queued or already posted but not yet run.
  */
 package com.jalsario.smart.puzzles.ads;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,15 +57,14 @@
                     // the list.
                     initCompleted.set(true);
 
-                    List<Runnable> callbacks;
                     synchronized (callbacksLock) {
-                        // The list is copied and cleared under the lock, and posting happens
-                        // outside it.
-                        callbacks = new ArrayList<>(pendingCallbacks);
+                        // Posting happens under the lock, so cancel either finds a callback still
+                        // queued or finds it already posted to the main looper. Handler.post only
+                        // enqueues, so holding the lock here is cheap.
+                        for (Runnable r : pendingCallbacks) {
+                            MAIN_HANDLER.post(r);
+                        }
                         pendingCallbacks.clear();
-                    }
-                    for (Runnable r : callbacks) {
-                        MAIN_HANDLER.post(r);
                     }
                 });
             } catch (Throwable t) {
@@ -72,6 +73,11 @@
         });
     }
 
+    /**
+     * Runs the callback on the main thread once MobileAds is initialized. Keep a reference to the
+     * same Runnable instance to be able to withdraw it later with cancel; a method reference or
+     * lambda evaluated again produces a different instance.
+     */
     public static void runWhenInitialized(Context context, Runnable callback) {
         // A null callback only triggers initialization.
         if (callback == null) {
@@ -94,4 +100,24 @@
         // Called after queuing so the callback is in the list before initialization can complete.
         ensureInitialized(context);
     }
+
+    /**
+     * Withdraws a callback given to runWhenInitialized, for example when the screen that queued it
+     * goes away. The same Runnable instance must be passed. Every queued occurrence is dropped, and
+     * any post of it to the main thread that has not run yet is removed from the main looper.
+     * Initialization itself keeps going. Call this from the main thread to be sure the callback
+     * does not run afterwards.
+     *
+     * @return true if the callback was still waiting for initialization
+     */
+    public static boolean cancel(Runnable callback) {
+        boolean removed;
+        synchronized (callbacksLock) {
+            removed = pendingCallbacks.removeAll(Collections.singleton(callback));
+            // Under the lock, the completion listener has either not posted the callback yet, so
+            // it was just taken from the queue, or has posted it already, so it is removed here.
+            MAIN_HANDLER.removeCallbacks(callback);
+        }
+        return removed;
+    }
 }
